The item and berry counts on this panel come from procedures that read the player's data. If one of them throws or returns nothing, the whole screen fails while drawing. The screen should still draw, with a visible placeholder in place of the missing count.

The labels method draws four strings straight from procedures: PokemonItemsGUIProcedure, RazzBeriesGUIProcedure, NanabBerriesGUIProcedure and IncenseGUIProcedure, each called with entity. Their results go unchecked into m_92883_. These procedures probably read stored player data. If that data is missing or malformed, a procedure can throw, and the exception escapes the render pass. A null return is also passed on as is, and the font call probably cannot draw it. The labels are redrawn every frame, so one bad value makes the panel unusable instead of just leaving one number blank.

I want one small static helper that takes each procedure call as a Supplier. It catches a RuntimeException, and it also turns a null result into a short placeholder, "?". I could put a try/catch around each of the four calls, but that repeats the same fallback four times and spreads the rule across the method. I could also show the exception's message, but that text can be long. The panel is only 100 pixels wide and the values start at x 10 or 27, so a long message would run over the icons and labels. A single character keeps the layout intact and still shows that something went wrong.

Only the value strings go through the helper. The translated labels come from Component.m_237115_ and do not depend on player data, so they stay as they are. The positions, colours and draw order stay the same, so each berry and incense value still sits one pixel below its label. The helper needs an import of java.util.function.Supplier. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Some examples. Suppose RazzBeriesGUIProcedure returns "3". Today "3" is drawn at 10, 45, and afterwards "3" is still drawn there. Suppose instead it throws because the player's data is not set up yet. Today the exception leaves m_7027_ and the frame fails. Afterwards "?" appears at 10, 45, and the other three values draw normally. A test should check that a normal string passes through unchanged, and that both a throwing supplier and a null-returning supplier give "?".

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.pokepixelgo.PokepixelGoMod;
 import net.mcreator.pokepixelgo.network.ItemsBerriesGUIButtonMessage;
@@ -110,16 +111,27 @@
 		// RazzBeriesGUIProcedure text at y 45.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_items"), 35, 2, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_empty"), 47, 10, -12619188);
-		this.f_96547_.m_92883_(poseStack, PokemonItemsGUIProcedure.execute(entity), 27, 10, -12619188);
+		this.f_96547_.m_92883_(poseStack, procedureText(() -> PokemonItemsGUIProcedure.execute(entity)), 27, 10, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_poke_ball"), 22, 35, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_x"), 4, 44, -12619188);
-		this.f_96547_.m_92883_(poseStack, RazzBeriesGUIProcedure.execute(entity), 10, 45, -12619188);
+		this.f_96547_.m_92883_(poseStack, procedureText(() -> RazzBeriesGUIProcedure.execute(entity)), 10, 45, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_great_ball"), 22, 60, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_x1"), 4, 69, -12619188);
-		this.f_96547_.m_92883_(poseStack, NanabBerriesGUIProcedure.execute(entity), 10, 70, -12619188);
+		this.f_96547_.m_92883_(poseStack, procedureText(() -> NanabBerriesGUIProcedure.execute(entity)), 10, 70, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_ultra_ball"), 22, 84, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_berries_gui.label_x2"), 4, 94, -12619188);
-		this.f_96547_.m_92883_(poseStack, IncenseGUIProcedure.execute(entity), 10, 95, -12619188);
+		this.f_96547_.m_92883_(poseStack, procedureText(() -> IncenseGUIProcedure.execute(entity)), 10, 95, -12619188);
+	}
+
+	// A failing or empty procedure shows "?" in its row instead of breaking the whole render pass.
+	// The fallback is one character so it stays inside the 100 pixel panel.
+	private static String procedureText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text == null ? "?" : text;
+		} catch (RuntimeException e) {
+			return "?";
+		}
 	}
 
 	@Override
